The promotion popup for an invoice line decides whether a giveaway is offered in two unrelated checks inside its constructor, and sends taps through two near-identical helpers that take the tapped view and never use it, while its own click handler is empty. Anyone changing an action has to follow all of this at once. Please rework the popup so that the giveaway rule reads as one rule and all taps are handled in one place. Cashiers must see the same rows under the same conditions, the listener must receive the same calls, and existing callers must compile unchanged.

The popup has two rows, discount and giveaway, and its constructor does all the wiring. It looks up `viewGiveaway`, hides it if the line is billed by time, sets the background, attaches the discount click, then asks `PermissionManager` whether the user may only order online and hides the same row a second time. Finally it attaches a giveaway click whether or not the row has just been hidden. The behaviour is right, but the rule behind it is spread over the constructor.

The cause is that the code never states the question it is answering, which is whether this line can be given away at all. It has two partial answers, each with its own side effect on the view. That is why a comment has to explain that the second check is independent of the first, and why `viewGiveaway` is looked up three times although a local variable already holds it. A third condition would most likely become a third block of the same shape.

Tap handling has a similar problem. `notifyDiscountClicked` and `notifyGiveawayClicked` differ only in the method they call on the listener. Both repeat the null check, and both accept a `View v` that they ignore. Meanwhile the class overrides `onClick(View v)` with an empty body, so a reader who starts at the obvious place for clicks learns nothing. I want that method to be the real entry point.

So I keep the listener in a final field and give the popup two small helpers. `offersGiveaway` holds the whole rule: the line is not billed by time and the user is not restricted to online orders. `bindRow` applies a yes or no to one row, either setting it to `GONE` or attaching the click handler. The constructor then reads as two statements, discount always and giveaway when offered. `onClick` compares the id of the tapped view and calls the matching listener method with the popup as sender.

I considered just merging the two visibility checks into one condition and leaving the rest alone. That would fix the rule but keep the duplicate notifiers and the empty handler, which are the other half of what makes the class awkward. I also considered dismissing the popup as soon as a row is tapped, but the listener receives the popup precisely so that the caller can decide when to dismiss it, and taking that decision away would change behaviour nobody asked to change.

Two details of the dispatch matter. I compare ids with `if` and `else if` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in Android builds. I also pass `this::onClick` instead of `this`, which works whether or not the base class itself implements `View.OnClickListener`. A view with any other id falls through and does nothing, just as the empty handler does now.

Take a line where `isItemByTime()` is false and a user for whom `isOnlyOrderOnline()` is true. Today the first check leaves the giveaway row alone and the second sets it to `GONE`. With the rework `offersGiveaway` evaluates to false and `bindRow` sets the same row to `GONE`. If both calls return false, the row keeps its layout visibility either way, and tapping it calls `onGiveawayClicked` once with the popup. With a null listener, a tap on either row does nothing before and after.

There are two small differences underneath. A hidden giveaway row no longer carries a click listener, which cannot matter to a user because a `GONE` view receives no taps. For a line billed by time the permission check is also skipped, since the first condition already settles the answer; `isOnlyOrderOnline()` is probably a plain query, so skipping it should have no effect. The constructor signature and the listener interface stay as they are, and the payment screen, which passes the detail, its activity and an anonymous listener, needs no change.

A test should pin down all four combinations of the two conditions, with the giveaway row available only when both are false and the discount row available in every case. It should also check that each row triggers only its own listener method, that the sender is the popup instance, and that a null listener is tolerated on both rows. These checks would hold against the present code too, which makes them a good guard for a rework meant to leave the outcome alone.

@@ -19,37 +19,37 @@
 
 public class PaymentOrderDetailPromotionPopup extends BasePopupWindow {
 
+    // May be null, in which case taps are ignored.
+    private final OnPopupItemClickListener listener;
+
     public PaymentOrderDetailPromotionPopup(SAInvoiceDetail saInvoiceDetail, Context context, PaymentOrderDetailPromotionPopup.OnPopupItemClickListener listener) {
         super(context);
         setWindowLayoutMode(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
-        View viewGiveaway = contentView.findViewById(R.id.viewGiveaway);
-        // A line billed by time cannot take a giveaway, so the row is removed from the layout.
-        if (saInvoiceDetail.isItemByTime()) {
-            viewGiveaway.setVisibility(View.GONE);
-        }
         setBackgroundDrawable(ContextCompat.getDrawable(context, 2131232370));
-        contentView.findViewById(R.id.viewDiscount).setOnClickListener(v -> notifyDiscountClicked(listener, v));
-        // This check is independent of the one above; the click listener is still attached below,
-        // but a view set to GONE receives no taps.
-        if (PermissionManager.getInstance().isOnlyOrderOnline()) {
-            contentView.findViewById(R.id.viewGiveaway).setVisibility(View.GONE);
-        }
-        contentView.findViewById(R.id.viewGiveaway).setOnClickListener(v -> notifyGiveawayClicked(listener, v));
+        this.listener = listener;
+        bindRow(R.id.viewDiscount, true);
+        bindRow(R.id.viewGiveaway, offersGiveaway(saInvoiceDetail));
     }
 
     /**
-     * A null listener makes the tap a no-op.
+     * A line billed by time cannot take a giveaway, and neither can any line when the user may
+     * only order online.
      */
-    private void notifyDiscountClicked(PaymentOrderDetailPromotionPopup.OnPopupItemClickListener listener, View v) {
-        if (listener != null) {
-            listener.onDiscountClicked(this);
-        }
+    private boolean offersGiveaway(SAInvoiceDetail saInvoiceDetail) {
+        return !saInvoiceDetail.isItemByTime()
+                && !PermissionManager.getInstance().isOnlyOrderOnline();
     }
 
-    private void notifyGiveawayClicked(PaymentOrderDetailPromotionPopup.OnPopupItemClickListener listener, View v) {
-        if (listener != null) {
-            listener.onGiveawayClicked(this);
+    /**
+     * Makes an offered row tappable; a row that is not offered is taken out of the layout.
+     */
+    private void bindRow(int rowId, boolean offered) {
+        View row = contentView.findViewById(rowId);
+        if (offered) {
+            row.setOnClickListener(this::onClick);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -70,7 +70,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (listener == null) {
+            return;
+        }
+        int rowId = v.getId();
+        if (rowId == R.id.viewDiscount) {
+            listener.onDiscountClicked(this);
+        } else if (rowId == R.id.viewGiveaway) {
+            listener.onGiveawayClicked(this);
+        }
     }
 
     /**
